When the AI-bubble keyword routing check fails, its message names only the activity that opened, so a wrong request code looks like a correct route. An intent without a component ends the check before the other routes are examined. Each failed route should show what was expected and what happened.

The routing loop rejects a route for three reasons: nothing starts, the request code is not 1110, or the class differs. The text it collects only separates the first from the other two, because for any start it prints the short class name and nothing else. If the class is right and only the code is wrong, the message names the very activity that the row asks for, and the reader has to rerun with a debugger to find the cause.

There is a second gap in the same condition. It calls getClassName on getComponent without checking that a component exists. An intent that asks by action and has none throws a NullPointerException there as soon as its code is 1110; with another code the throw comes while the text is built. Either way the loop stops, which defeats its purpose of listing every wrong route at once.

I keep the collecting loop and the explicit comparison, and put the wording of a start into a small describe helper. It says "nothing" for no start, falls back to the intent's own text when there is no component, and gives the request code for every start. Comparing two described strings would be shorter, but it would tie the check to the message format. I use the full class name instead of the short one so that both sides of the message read alike. The joined list keeps its separator, so I word each entry with "instead of" and avoid another comma.

Take 饮食 opening DietRecordListActivity with code 1111. Today the entry is the keyword, an arrow and that activity's short name. With the new lines it gives the full name with "(request code 1111)", then "instead of" the same name with "(request code 1110)". For a start with no component and code 1110, today's result is the exception; the new result is an entry with the intent's text, and the loop goes on. A correct route still adds nothing, so what counts as passing does not change.

@@ -81,6 +81,15 @@
             Thread.sleep(25);
         }
         assertTrue("timed out waiting for: " + what, condition.getAsBoolean());
+    }
+
+    /** Words a start for a failure message: what it targets and the request code it used. */
+    private static String describe(ShadowActivity.IntentForResult started) {
+        if (started == null) return "nothing";
+        Intent intent = started.intent;
+        // An intent without a component is shown by its own text, which includes its action.
+        String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        return target + " (request code " + started.requestCode + ")";
     }
 
     @Test
@@ -105,10 +114,13 @@
             // Taking the next started-for-result intent removes it from the queue, so each round
             // sees only the start caused by its own keyword, or null.
             ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+            String expected = ((Class<?>) r[1]).getName();
             // Every route must also use request code 1110.
             if (started == null || started.requestCode != 1110
-                    || !((Class<?>) r[1]).getName().equals(started.intent.getComponent().getClassName())) {
-                wrong.add(r[0] + " -> " + (started == null ? "nothing" : started.intent.getComponent().getShortClassName()));
+                    || started.intent.getComponent() == null
+                    || !expected.equals(started.intent.getComponent().getClassName())) {
+                wrong.add(r[0] + " -> " + describe(started)
+                        + " instead of " + expected + " (request code 1110)");
             }
         }
         assertTrue(String.join(", ", wrong), wrong.isEmpty());
